The edit-suggestions branch wraps its outcome in an `ApiResult` only to unwrap it again, with casts, before publishing a `SuggestionsState`. Simplify it so each outcome is decided in one place and without those casts. The published states must stay exactly as they are.

The branch that handles edit suggestions currently decides its outcome twice. The first `when` turns `apiResult` into a second `ApiResult`, either an `ApiSuccess` holding `suggestions` or an `ApiFailure` holding `FailureSuggestions.INSTANCE` or `RequestFailure.INSTANCE`. The second `when` then takes that value apart to construct a `SuggestionsState`. The wrapper carries nothing that the first `when` does not already know. It also costs type information: `data` has to be cast back to `List<*>` and `error` back to `SuggestionsError`, and an extra `else` has to throw `NoWhenBranchMatchedException` for a result that was built a few lines earlier.

I construct the `SuggestionsState` directly where each outcome is known, so that publishing becomes a single assignment to `state.value`. I considered keeping the intermediate result and only merging the two `FailureSuggestions` cases, but that would leave the second `when` and its casts in place, and those are the real awkwardness. The `else` on `apiResult` itself stays, because that value comes from the service call.

For a successful call with a list of two suggestions, the present lines build `ApiSuccess(suggestions)` and then publish `SuggestionsState(result.data as List<*>, 2)`. The new lines publish `SuggestionsState(suggestions, 2)` with the same list. For a failed call, the present lines wrap `RequestFailure.INSTANCE` in an `ApiFailure` and publish a state built from its `error`, while the new lines pass `RequestFailure.INSTANCE` straight to the same one-argument constructor.

Both failure objects are probably declared as subtypes of `SuggestionsError`, since the present cast would otherwise throw at run time; with the cast gone, the compiler checks this instead. `suggestions` is an `ImmutableList`, which is already a `List`, and the null check narrows it. The comment above the first `when` speaks of a success or a failure, so it has to describe the state instead. A test should pin down the published value for a present list, a missing response, a missing list and a failed call.

@@ -196,11 +196,11 @@
 
                 val apiResult: ApiResult = GraphQLService.forSession(service.session).execute(request)
 
-                // Reduces the response to either a success holding the suggestions list or a
-                // failure. A missing response, a missing edit-suggestions tree or a missing
+                // Maps the response to the state to publish, which holds the suggestions list or an
+                // error. A missing response, a missing edit-suggestions tree or a missing
                 // suggestions list yields FailureSuggestions, while a failed call yields
                 // RequestFailure.
-                val result: ApiResult = when (apiResult) {
+                val suggestionsState = when (apiResult) {
                     is ApiSuccess -> {
                         val response = GraphQLResults.responseOf(apiResult)
                         if (response != null) {
@@ -211,26 +211,22 @@
                             val suggestions: ImmutableList<*>? =
                                 editSuggestions?.getOptionalTreeList("suggestions", -1525319953)
                             if (suggestions != null) {
-                                ApiSuccess(suggestions)
+                                SuggestionsState(suggestions, 2)
                             } else {
-                                ApiFailure(FailureSuggestions.INSTANCE)
+                                SuggestionsState(FailureSuggestions.INSTANCE)
                             }
                         } else {
-                            ApiFailure(FailureSuggestions.INSTANCE)
+                            SuggestionsState(FailureSuggestions.INSTANCE)
                         }
                     }
-                    is ApiFailure -> ApiFailure(RequestFailure.INSTANCE)
+                    is ApiFailure -> SuggestionsState(RequestFailure.INSTANCE)
                     else -> throw NoWhenBranchMatchedException()
                 }
 
                 val state: MutableStateFlow<Any?> = aiEditRepository.generationStatusState
                 // Publishes the outcome by replacing the repository's generation status value, so
                 // collectors of that state flow receive either the suggestions or the error.
-                when (result) {
-                    is ApiSuccess -> state.value = SuggestionsState(result.data as List<*>, 2)
-                    is ApiFailure -> state.value = SuggestionsState(result.error as SuggestionsError)
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                state.value = suggestionsState
             }
             13, 14 -> {
                 val sheet = first as SheetController
